The firmware update screen shows transfer progress only by moving a bar. Someone using a screen reader gets no spoken sign from our code that a long update is advancing. Speak the percentage at each quarter of the transfer, without repeating it on every callback.

Both screen branches of `onProgress` do one thing with the percent: they pass it to `progressBar.setProgress`. That serves people who can see the bar. A screen reader may say something if the user focuses the bar, but nothing here speaks up by itself. `FirmwareUpdateActivity` builds a callbacks object with kind 9 or kind 10, so both branches need the same treatment or one variant of the screen stays silent.

Announcing every callback would talk over everything else, so I want one announcement per quarter. Comparing for exactly 25, 50, 75 and 100 is the obvious shortcut, but it misses a quarter whenever the reported percent jumps past it, and speaks twice if the same value arrives twice. Instead I remember the last quarter reached, as `percent / 25`, and speak only when it differs. I speak the actual percent through `NumberFormat.getPercentInstance()`, which follows the user's locale and needs no new string. The memory lives in the callbacks object, because the two branches work with different presenter types.

Take the sequence 10, 25, 25, 51. Today each value only moves the bar. With the change, 10 stays silent, the first 25 is spoken as "25%" in an English locale, the second 25 is silent, and 51 is spoken as "51%". A restart at 0 resets the remembered quarter silently, so the next attempt is announced afresh. If the percent slips back from 50 to 49, "49%" is spoken, which I accept because it is true. `FirmwareUpdatePresenter` also feeds the manager's stored progress through `onProgress`, so joining a transfer midway can speak the current figure once.

The announcement sits beside `setProgress`, under the same conditions: no attached activity, or, in the `FirmwareUpdatePresenter` branch, a device not ready to transfer, means no speech and no remembered quarter. I still have to check that these callbacks arrive on the main thread, which is probably so. A test should pin down the sequence above on both kinds, the silent reset at 0, and that the bar still receives every percent it does now.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,9 +58,25 @@
      * to the presenter branch in each switch.
      */
     public final int kind;
+    /** Percent between two spoken progress announcements. */
+    private static final int ANNOUNCE_STEP = 25;
+    /** Last step reached, so that repeated percents within one step are not spoken again. */
+    private int announcedStep;
 
     public TransferCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    private void announceProgress(View progressBar, int percent) {
+        int step = percent / ANNOUNCE_STEP;
+        if (step == this.announcedStep) {
+            return;
+        }
+        this.announcedStep = step;
+        // Falling back to the first step means a new transfer, which resets silently.
+        if (step > 0) {
+            progressBar.announceForAccessibility(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
     }
 
     private final void noop() {
@@ -127,6 +144,7 @@
                 {FirmwareUpdateActivity updateActivity = ((FirmwarePresenter) this.target).attachedActivity;
                     if (updateActivity != null) {
                         updateActivity.progressBar.setProgress(percent);
+                        announceProgress(updateActivity.progressBar, percent);
                     }
                     return;}
             default:
@@ -140,6 +158,7 @@
                         // `onTransferStopped` clears the ready flag, later percents are ignored.
                         if (device != null && device.wasOnReadyToTransferCalled() && presenter.readyState == -1) {
                             presenter.attachedActivity.progressBar.setProgress(percent);
+                            announceProgress(presenter.attachedActivity.progressBar, percent);
                         }
                     }
 
